The section screen finds its section in two different ways, and both can fail badly. The view setup checks part of the host's survey chain but not the survey itself, and it never checks that the stored index is inside the section list. The question lookup checks nothing at all. So a missing survey or a stale index crashes the screen instead of showing the invalid-code alert. The fragment also has no way to follow the host when the host loads a new survey result. Until it is recreated it keeps showing the old section, while question lookups already read the new one.

The section should be found one way everywhere. An unusable index should get the alert. The host should be able to ask an open fragment to rebind.

Today the fragment reaches its section through the host by two paths that do not agree. In setupViews the code checks that surveyResult and getPublishedSurvey() are not null and that the section list is not empty. Then it calls get(this.sectionIndex) and stores the result in the section field. getSection() makes the same long call with no checks at all. findQuestionById goes through getSection(). So one fragment can fail in different ways, or read different data, depending on which method runs first.

The gaps in setupViews are real. The emptiness check itself calls getPublishedSurvey().getSurvey().getSections(), so a published survey whose getSurvey() is null throws a NullPointerException. It never reaches the alert. The index is not checked either. Take a survey with three sections and a fragment built with index 3. ListUtils.isEmpty is false, so execution enters the branch, and get(3) throws IndexOutOfBoundsException. The user then gets a crash where the code clearly meant to show R.string.surveys_survey_code_invalid. With the same data, findQuestionById("q1") throws the same exception from getSection(). The fallback described in its comment, a new empty SurveyQuestion, never applies.

The second weakness is staleness. The section field and the QuestionAdapter are bound once, in setupViews. The adapter is constructed with this.section. If the host later replaces surveyResult, for example after reloading the survey, the field and adapter keep pointing at the old SurveySection. getSection(), which reads the host on every call, returns the new one. So findQuestionById searches the new questions while the list shows the old ones. QuestionClickListener reads owner.section.getQuestions().get(position), so clicks also go against the old object. Nothing lets the host bring the fragment up to date short of rebuilding it.

My plan is a single private resolver. It walks the host's chain: surveyResult, getPublishedSurvey(), getSurvey(), then the section list. It returns null if any link is missing, if the list is empty, or if sectionIndex is negative or not below the list size. Every reader goes through it. getSection() becomes a thin call to the resolver and keeps its public name and type. Its one visible difference is that it returns null where it used to throw. findQuestionById checks for that null and returns the empty SurveyQuestion it already builds. That keeps its promise of never returning null.

I thought about having getSection() return the section field instead, so the two paths trivially agree. That would change its meaning, though. Its comment says it reads the host on every call, and a caller that relies on that after a reload would quietly get old data. Keeping it live, and giving the fragment a way to move the field forward, resolves the disagreement without hiding it.

setupViews becomes short. It asks the resolver and shows the invalid-code alert on null, as before. Otherwise it hands the section to a private binding method. That method holds the old branch body: it assigns the section field, fills or hides the name and description, sorts the questions in place, builds a new QuestionAdapter and sets it on lvSurveySectionQuestions. The sort stays before the adapter is built. The in-place order is what QuestionClickListener relies on when it indexes owner.section.getQuestions() by position.

Moving the branch body into its own method creates one new edge case: it can now run more than once. The first pass may hide the name or description with View.GONE. A later section with text would then stay hidden unless the text branch also sets View.VISIBLE. So both text branches set visibility explicitly. On the first bind this does nothing, because the views start visible, so the initial screen looks the same as today.

For the reload case I add a public method the host can call after it swaps surveyResult. It returns false and leaves the current views untouched if the binding is not there yet, because the view has not been created. It also returns false if the resolver finds no section. Otherwise it rebinds and returns true. I chose not to show the alert from this path. A refresh triggered by the host is not the user opening a bad code, and the host is better placed to decide what a failed refresh means. Because the binding method replaces questionAdapter as well as section, code elsewhere that calls section.questionAdapter.notifyDataSetChanged() on the fragment keeps working. It simply notifies the current adapter.

Only java.util.List is newly needed. getSections() is already cast element by element in this file, so I keep the raw List and the same (SurveySection) cast rather than assume a generic type. ListUtils.isEmpty already accepts whatever getSections() returns, so it keeps being used for the empty check.

Some things stay exactly as they are. readArguments still fills sectionIndex from indexArgKey before setupViews runs. The Bundle keys built in the static block do not change, so the host's putSerializable and putInt calls still match. isReadOnly still mirrors surveyFinished, and setupListeners still installs QuestionClickListener. The header comment gets a sentence about rebinding, and the comments on setupViews, getSection and findQuestionById are reworded so they describe the index check and the null result.

Now the examples under the new lines. With three sections and index 3, the resolver sees 3 is not below 3 and returns null. setupViews shows the invalid-code alert and does not crash, and findQuestionById("q1") returns an empty SurveyQuestion. With getSurvey() null, the resolver returns null before it touches getSections(), and the same alert appears. With three sections and index 1, the resolver returns the second section, and the screen looks as it does today. Suppose the host then loads a result whose second section has new questions and calls the refresh method. That call returns true, and the list, the header and owner.section all point at the new section.

A test should cover these cases. An index equal to the list size, a negative index and a null survey each produce the alert from setupViews. findQuestionById returns a non-null empty question when the section cannot be resolved. After a refresh, section and questionAdapter are new objects taken from the host's current data. A description hidden on the first bind becomes visible again when the refreshed section has text. The refresh returns false before the view exists.

@@ -2,8 +2,10 @@
  * Shows one section of the survey held by the hosting SurveyWorkActivity, chosen by the index in
  * its arguments. readArguments must set sectionIndex before setupViews or getSection reads it.
  * setupViews fills in the name and description, sorts the questions and hands them to
- * QuestionAdapter, and setupListeners routes row clicks to QuestionClickListener. The host is cast
- * to SurveyWorkActivity throughout, so the fragment relies on that host type.
+ * QuestionAdapter, and setupListeners routes row clicks to QuestionClickListener. The section is
+ * always resolved the same way from the host, and the host can ask the fragment to rebind after it
+ * replaces its survey result. The host is cast to SurveyWorkActivity throughout, so the fragment
+ * relies on that host type.
  */
 package survey.ui;
 
@@ -26,6 +28,7 @@
 import ui.survey.adapter.QuestionAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SurveySectionFragment extends BaseBindingFragment<FragmentSurveySectionBinding> {
     public static final String employeeArgKey;
@@ -35,9 +38,14 @@
     public QuestionAdapter questionAdapter;
 
     public final SurveyQuestion findQuestionById(String questionId) {
-        // If no question matches the id, the result is a new empty SurveyQuestion instead of null.
+        // If no question matches the id, or the section cannot be resolved, the result is a new
+        // empty SurveyQuestion instead of null.
         Object emptySurveyQuestion = new SurveyQuestion();
-        for (SurveyQuestion question : getSection().getQuestions()) {
+        SurveySection current = getSection();
+        if (current == null) {
+            return (SurveyQuestion) emptySurveyQuestion;
+        }
+        for (SurveyQuestion question : current.getQuestions()) {
             if (question.getId().equals(questionId)) {
                 emptySurveyQuestion = question;
                 break;
@@ -47,10 +55,25 @@
     }
 
     public final SurveySection getSection() {
-        // Reads the section from the host on every call instead of using the section field, with
-        // no null or range checks.
-        return (SurveySection) ((SurveyWorkActivity) this.host).surveyResult
-                .getPublishedSurvey().getSurvey().getSections().get(this.sectionIndex);
+        // Reads the section from the host on every call instead of using the section field; null
+        // when the host's survey holds no section at sectionIndex.
+        return resolveSection();
+    }
+
+    private SurveySection resolveSection() {
+        // Walks the host's survey chain and returns null if any link is missing, the section list
+        // is empty or sectionIndex lies outside it.
+        SurveyWorkActivity activity = (SurveyWorkActivity) this.host;
+        if (activity.surveyResult == null
+                || activity.surveyResult.getPublishedSurvey() == null
+                || activity.surveyResult.getPublishedSurvey().getSurvey() == null) {
+            return null;
+        }
+        List sections = activity.surveyResult.getPublishedSurvey().getSurvey().getSections();
+        if (ListUtils.isEmpty(sections) || this.sectionIndex < 0 || this.sectionIndex >= sections.size()) {
+            return null;
+        }
+        return (SurveySection) sections.get(this.sectionIndex);
     }
 
     static {
@@ -74,37 +97,56 @@
 
     @Override
     public final void setupViews() {
-        // If anything along the chain is null or the section list is empty, an invalid-code alert
-        // is shown instead of the list.
-        if (((SurveyWorkActivity) this.host).surveyResult != null
-                && ((SurveyWorkActivity) this.host).surveyResult.getPublishedSurvey() != null
-                && !ListUtils.isEmpty(((SurveyWorkActivity) this.host).surveyResult.getPublishedSurvey()
-                .getSurvey().getSections())) {
-            this.section = (SurveySection) ((SurveyWorkActivity) this.host).surveyResult.getPublishedSurvey()
-                    .getSurvey().getSections().get(this.sectionIndex);
-            // An empty name or description takes no space.
-            if (StringUtils.hasText(this.section.getName())) {
-                this.binding.tvSurveySectionName.setText(this.section.getName());
-            } else {
-                this.binding.tvSurveySectionName.setVisibility(View.GONE);
-            }
-            if (StringUtils.hasText(this.section.getDescription())) {
-                this.binding.tvSurveySectionDescription.setText(this.section.getDescription());
-            } else {
-                this.binding.tvSurveySectionDescription.setVisibility(View.GONE);
-            }
-            // Questions are sorted in place before the adapter gets them, so adapter positions
-            // match what QuestionClickListener reads from the same list.
-            Collections.sort(this.section.getQuestions());
-            QuestionAdapter adapter = this.questionAdapter = new QuestionAdapter(this, this.section);
-            this.binding.lvSurveySectionQuestions.setAdapter(adapter);
+        // If anything along the chain is null, the section list is empty or sectionIndex falls
+        // outside it, an invalid-code alert is shown instead of the list.
+        SurveySection resolved = resolveSection();
+        if (resolved == null) {
+            AppDialogs.showAlertResource(host, R.string.surveys_survey_code_invalid);
             return;
         }
-        AppDialogs.showAlertResource(host, R.string.surveys_survey_code_invalid);
+        bindSection(resolved);
+    }
+
+    private void bindSection(SurveySection resolved) {
+        this.section = resolved;
+        // An empty name or description takes no space; visibility is set both ways so a rebind
+        // can show a view that an earlier section hid.
+        if (StringUtils.hasText(this.section.getName())) {
+            this.binding.tvSurveySectionName.setText(this.section.getName());
+            this.binding.tvSurveySectionName.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvSurveySectionName.setVisibility(View.GONE);
+        }
+        if (StringUtils.hasText(this.section.getDescription())) {
+            this.binding.tvSurveySectionDescription.setText(this.section.getDescription());
+            this.binding.tvSurveySectionDescription.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvSurveySectionDescription.setVisibility(View.GONE);
+        }
+        // Questions are sorted in place before the adapter gets them, so adapter positions
+        // match what QuestionClickListener reads from the same list.
+        Collections.sort(this.section.getQuestions());
+        QuestionAdapter adapter = this.questionAdapter = new QuestionAdapter(this, this.section);
+        this.binding.lvSurveySectionQuestions.setAdapter(adapter);
     }
 
     public final boolean isReadOnly() {
         // Read-only is whatever the host's surveyFinished flag says.
         return ((SurveyWorkActivity) host).surveyFinished;
     }
+
+    public final boolean refreshSection() {
+        // Rebinds to whatever section the host now holds at sectionIndex, for use after the host
+        // replaces its survey result. Returns false and leaves the current views as they are when
+        // the views are not created yet or no section can be resolved.
+        if (this.binding == null) {
+            return false;
+        }
+        SurveySection resolved = resolveSection();
+        if (resolved == null) {
+            return false;
+        }
+        bindSection(resolved);
+        return true;
+    }
 }
